The settings test for rating, sharing and feedback checks the three ways the feedback mail leaves the app unevenly. Only the first way has its action and subject checked. The direct mail and the mail offered after a failed start are checked for package and address alone, and the last chooser is never confirmed to be one. An entry that starts nothing, or starts two activities, is also reported badly or missed. Every such entry should be shown to start exactly one activity, with failures naming the entry, and every feedback mail should meet the same expectations.

The test walks through the entries that leave the app: rate, share, then the feedback entry three times under different conditions. Each step taps the entry and then takes nextStartedActivity from the application shadow. That call removes one intent from the shadow's queue and returns it, or returns null if the queue is empty. Nothing looks at what remains in the queue, and nothing handles the null, so the test assumes one tap means one intent without ever saying so.

The assumption matters most when something breaks. Suppose the rate entry starts nothing. Under the present lines rate is null, and reading rate.action throws a null pointer exception that says nothing about which entry failed. Suppose instead it starts the market link twice. The rate comparison passes, the leftover intent is then taken as the result of the share tap, and the failure reads as a share intent with ACTION_VIEW where ACTION_SEND is expected. The wrong entry gets the blame.

The last feedback step is worse, because no later step stumbles over a leftover there. That step covers the pinned mail failing to start and the chooser taking over, which is exactly where a retry could plausibly launch something twice. Today a second chooser would go unnoticed and the test would pass.

The other gap is in what is checked about the mail itself. The first route checks the action, the recipient list and the start of the subject. The direct route checks the package and the recipient, and the fallback route checks a null package and the recipient. If the fallback mail lost its subject, the present comparison of package and address would still hold and the test would stay green, although the mail would arrive without the version details that the subject prefix carries. The last step also unwraps EXTRA_INTENT without confirming that the outer intent is a chooser.

I want one way of tapping an entry that returns its intent and enforces the count. It first asserts that the queue is empty, taps, takes one intent, asserts that it exists and asserts that no second one follows. Each message carries the entry's text. With the rate entry starting nothing, the failure becomes "Rate this app started no activity". With the market link started twice, it becomes a failure about a second activity from the same entry, raised before the share step begins.

The check before the tap is safe for this test. The first intent the test takes today has to be the market link or the comparison fails, so nothing from the launch can be ahead of it, and each later step likewise already expects its own intent first. An alternative is to clear the queue before every tap, but that would silently swallow an unexpected intent, which is the very thing I want to hear about. Leaving tap itself alone is also right, since it is a general helper and not every entry that goes through it should start an activity.

For the mail I prefer a shared set of expectations that takes the address as its argument, because the address is the only part that legitimately differs: the first route uses the configured feedback address and the later two use the fallback once FEED_BACK_EMAIL is blank. The package stays outside it, since that is what tells the routes apart. Copying the subject and action assertions into each route would work too, but it invites the same drift that produced the present gap.

The subject is still compared by its beginning only, as now, because what follows the opening bracket probably depends on the device. I read a missing subject as an empty string, so a mail without one fails with a message showing the empty subject instead of a null pointer exception. The recipient list is read in the same tolerant way, so a missing list shows up as null against the expected address. The unwrapping of a chooser goes through one place as well, which means the fallback route now has its outer action confirmed and the deprecation suppression is needed only once.

The pinned start that fails deserves a thought, because the count must not include it. With checkActivities(true) an intent without a handler throws, and the present test already finds the chooser at the front of the queue after that failure, so the rejected mail is not recorded ahead of it. Exactly one intent is therefore the right expectation there as well.

All existing expectations survive: the market link pair, the share text, both addresses, the pinned package and the absence of a package on the offered mail. The last of these becomes a check of its own instead of half of a pair, which costs nothing because each failure still names its own value. The direct mail's action and subject are newly asserted; the app probably builds the same mail for every route, so I expect these to hold, but running the test has to confirm it.

@@ -32,6 +32,8 @@
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,35 @@
         rule.waitForIdle()
     }
 
+    /** Taps an entry and returns the intent it starts; fails unless the tap starts exactly one. */
+    private fun tapForIntent(text: String): Intent {
+        val shadow = shadowOf(app)
+        // Anything still queued here comes from an earlier step, not from this tap.
+        assertNull("An activity was already started before $text", shadow.nextStartedActivity)
+        tap(text)
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("$text started no activity", started)
+        assertNull("$text started a second activity", shadow.nextStartedActivity)
+        return started!!
+    }
+
+    /** Checks that the intent is a chooser and returns the mail it offers. */
+    private fun mailInChooser(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser offers no mail", mail)
+        return mail!!
+    }
+
+    /** Checks what every feedback mail carries, whichever way it leaves the app. */
+    private fun assertFeedbackMail(mail: Intent, address: String) {
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(listOf(address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+        // Only the start is compared; a missing subject counts as an empty one.
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        assertTrue("Feedback subject was \"$subject\"", subject.startsWith("GP:LawsReader 1.0  1 _N_ ("))
+    }
+
     private fun webPage(): String {
         var html = ""
         // single() fails unless the screen holds exactly one WebView.
@@ -85,35 +116,27 @@
     @Test fun rateShareAndFeedbackStartTheirIntents() {
         openSettings()
         val link = "market://details?id=com.garsavel.lawsapp"
-        tap("Rate this app")
-        val rate = shadowOf(app).nextStartedActivity
+        val rate = tapForIntent("Rate this app")
         // Action and data are compared as one pair, so a failure shows both.
         assertEquals(Intent.ACTION_VIEW to Uri.parse(link), rate.action to rate.data)
 
-        tap("Share this app")
-        val share = shadowOf(app).nextStartedActivity
+        val share = tapForIntent("Share this app")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Link to download Laws Reader \n $link", share.getStringExtra(Intent.EXTRA_TEXT))
 
         // No mail app: a chooser around the feedback mail.
-        tap("Contact us")
         // With nothing able to handle the mail, the app starts a chooser around it.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals(listOf("feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("GP:LawsReader 1.0  1 _N_ ("))
+        val mail = mailInChooser(tapForIntent("Contact us"))
+        assertFeedbackMail(mail, "feedback@example.com")
 
         // A mail app that takes it: sent straight to Gmail; a blank feedback address falls back to EMAIL.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(mail).setPackage(null),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.mail"; name = "Mail" } })
         AppInstance.tvnKeysRemote.FEED_BACK_EMAIL = ""
-        tap("Contact us")
-        val direct = shadowOf(app).nextStartedActivity
+        val direct = tapForIntent("Contact us")
         // This time the mail goes straight to one app's package instead of a chooser.
         assertEquals("com.google.android.gm", direct.`package`)
-        assertEquals(listOf("help@example.com"), direct.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertFeedbackMail(direct, "help@example.com")
 
         // Gmail not installed: starting the pinned mail fails, and the chooser offers the unpinned mail.
         shadowOf(app).checkActivities(true)
@@ -121,10 +144,10 @@
         // gets one, so the pinned mail fails and the chooser is used.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } })
-        tap("Contact us")
-        @Suppress("DEPRECATION") val offered = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val offered = mailInChooser(tapForIntent("Contact us"))
         // The mail in the chooser has no package set and uses the fallback address.
-        assertEquals(null to listOf("help@example.com"), offered.`package` to offered.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertNull("The offered mail is still pinned", offered.`package`)
+        assertFeedbackMail(offered, "help@example.com")
     }
 
     @Test fun tenVersionTapsOpenTheDebugScreenWhoseButtonsWork() {
